The compact supply header fragment has two separate factory functions that both build the same fragment. The function that draws the header state mixes a deeply nested colour lookup with plain assignments. Its documentation also says that the state always comes from the view model, although a host may pass it in directly. Please simplify creation and drawing so that each has one clear, flat path, and make the documentation match actual use. Existing ways of creating the fragment, with or without arguments, must keep working, and the header must look exactly as it does today.

The companion object has two `newInstance` functions. One takes a `SupplyHeaderCompactViewModel.NavArgs` and stores it in `arguments` under the key `"data"`. The other takes nothing and returns a bare `SupplyHeaderCompactFragment()`. The only real difference is whether `arguments` gets a bundle, yet this costs two constructor calls and two KDoc blocks. On top of that, a comment inside the first function has to explain what the second one does.

The drawing side is awkward in another way. In `setupUiState`, the first statement inside `binding.apply` is a `setBackgroundColor` call wrapped around `ContextCompat.getColor`, which is itself spread over four lines and needs a two-line comment. The remaining statements are one-line assignments. The reader therefore has to get through the least obvious part before seeing what the function is for, and the colour and the icon, which both describe the supply type, do not stand out as a pair.

The documentation also tells only half the story. The class KDoc says that the data come from the view model, and the KDoc of `setupUiState` says that the state is returned by `viewModel`. I know that `H2GWrapperFragment` creates the header with the no-argument `newInstance()` and then calls `setupUiState` itself. The function is thus a real entry point for a host, and the text should say so while I am simplifying the code it describes.

For creation, I fold the two factories into one function whose `args` parameter is nullable and defaults to `null`. The body becomes `arguments = args?.let { bundleOf("data" to it) }`. Kotlin callers that write `newInstance(navArgs)` or `newInstance()` compile without any change, and both forms are in use in the program. The difference between the two cases is now stated in one expression instead of across two functions.

I also consider keeping both overloads and letting the one with arguments call the other. That shares the constructor call, but it leaves two functions and two doc blocks for a single decision. The default parameter has a cost of its own, though. The compiler now accepts a nullable `NavArgs`, so a caller with a missing value gets a fragment without arguments instead of a compile error. I accept this because a fragment without arguments is already a supported case, and the KDoc states what `null` means.

Two inputs show that the outcome is the same. With a non-null `navArgs`, the present code sets `arguments` to a bundle with one entry, `"data"` mapped to `navArgs`, and the new expression builds the same bundle. With no argument, the present code never touches `arguments`, so it stays `null`. The new code assigns `null` to it on a fragment that has just been constructed and is not yet attached to any fragment manager, which leaves it in the same state. I do not put an empty bundle there, because code that checks for missing arguments could tell the two apart.

The key `"data"` must stay as it is, since the view model probably reads it through its saved state. The same goes for the fact that `bundleOf` throws `IllegalArgumentException` for a type it cannot hold. The safe call only skips the bundle when `args` is `null`, so an unsupported value would still fail in the same place, and I keep the comment that warns about it.

For drawing, I move the coloured band and the icon into a private extension on `ViewSupplyHeaderCompactBinding` called `setupSupplyType`. The colour goes into a local value first, which removes the nesting, and the warning about `supplyColorDrawableRes` sits directly above the lookup it concerns. Making it an extension lets it use the binding that `setupUiState` has already obtained, so there is no second read of the `binding` property. `requireContext()` inside it still resolves to the fragment.

It is tempting to replace the colour lookup with `setBackgroundResource`, which would be shorter still. I leave it alone because that method also accepts drawables and treats the id 0 as "no background", whereas `ContextCompat.getColor` fails on both. A wrong id would then go unnoticed, and this work must not change which states are rejected. I also leave the separate `setText` calls as they are. They look alike, but putting them in a loop would assume that the fields and views share types, and the code would not become clearer.

`setupUiState` stays public with the same signature. It still takes the binding first, so a call made when there is no view fails at the same point as before. I use `with(binding)` in place of `binding.apply` because the result is not used. The order of drawing is preserved too: band, icon, status tag, then the texts. For example, given a state with a blue colour resource and a gas icon, the present lines paint the band blue and set the icon before touching `tagStatus`, and the new lines do the same through the helper.

The observer only forwards its value to `setupUiState`, so I pass `::setupUiState` directly. The lifecycle owner is still `viewLifecycleOwner`, so the comment above the call remains correct. The reference is bound to the same fragment instance that the lambda captures, and each emission still results in exactly one call.

A test should pin down both creation cases: `newInstance()` leaves `arguments` equal to `null`, and `newInstance(navArgs)` gives a bundle whose only key is `"data"`, holding that same value. A second test should launch the fragment, call `setupUiState` with a known state, and check the band colour, the icon and one of the texts. That covers the route where a host supplies the state, which is the easiest one to overlook when working on the observer.

@@ -14,8 +14,8 @@
 /**
  * Fragment utilizzato per mostrare lo header con i dati generali della fornitura, con la versione "compact".
  *
- * I dati mostrati sono forniti dal
- * [it.eldato.app.presentation.common.viewmodel.supply.header.compact.SupplyHeaderCompactViewModel].
+ * I dati mostrati sono forniti dal [SupplyHeaderCompactViewModel] oppure passati direttamente
+ * a [setupUiState] da chi ospita il fragment.
  */
 @AndroidEntryPoint(HeraBaseFragment::class)
 class SupplyHeaderCompactFragment : Hilt_SupplyHeaderCompactFragment(R.layout.view_supply_header_compact) {
@@ -48,20 +48,17 @@
     companion object {
 
         /**
-         * Metodo d'istanza di [SupplyHeaderCompactFragment] che salva gli [args] negli arguments
-         * sotto la chiave "data".
+         * Metodo d'istanza di [SupplyHeaderCompactFragment].
+         *
+         * @param args dati salvati negli arguments sotto la chiave "data". Se null (default), il
+         * fragment viene creato senza arguments.
          */
-        fun newInstance(args: SupplyHeaderCompactViewModel.NavArgs) = SupplyHeaderCompactFragment().apply {
+        fun newInstance(args: SupplyHeaderCompactViewModel.NavArgs? = null) = SupplyHeaderCompactFragment().apply {
             // bundleOf throws IllegalArgumentException if args is not a type a Bundle can hold.
-            // The no-argument newInstance leaves arguments null, so anything reading "data" must
-            // handle it being absent.
-            arguments = bundleOf("data" to args)
+            // Without args, arguments stays null, so anything reading "data" must handle it
+            // being absent.
+            arguments = args?.let { bundleOf("data" to it) }
         }
-
-        /**
-         * Metodo d'istanza di [SupplyHeaderCompactFragment] senza arguments.
-         */
-        fun newInstance() = SupplyHeaderCompactFragment()
     }
 
     /* --------------------------------------------------------------------------------
@@ -78,9 +75,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
         // binding is therefore never touched after onDestroyView, and observers do not pile up
         // when the view is recreated.
-        viewModel.headerUiState.observe(viewLifecycleOwner) {
-            setupUiState(it)
-        }
+        viewModel.headerUiState.observe(viewLifecycleOwner, ::setupUiState)
     }
 
     /* --------------------------------------------------------------------------------
@@ -88,28 +83,33 @@
     -------------------------------------------------------------------------------- */
 
     /**
-     * Dopo aver attaccato i LiveData con l'observe definisco il set dei dati e dell'UI sulla base del
-     * [SupplyHeaderCompactUiState] restituito dal [viewModel].
+     * Imposta i dati e l'UI dello header sulla base del [SupplyHeaderCompactUiState] ricevuto, che
+     * arriva dal [viewModel] oppure direttamente da chi ospita il fragment.
      *
      * @param uiState [SupplyHeaderCompactUiState] d'interesse.
      */
     fun setupUiState(uiState: SupplyHeaderCompactUiState) {
         // This method is public, but binding and requireContext only work while the view exists
         // and the fragment is attached. Call it only within that window.
-        binding.apply {
-            // ContextCompat.getColor expects a color resource id. Despite its name,
-            // supplyColorDrawableRes must point to a color, or resource lookup throws.
-            viewSupplyColoredBand.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    uiState.supplyColorDrawableRes
-                )
-            )
-            imageViewSupplyType.setImageResource(uiState.supplyIconDrawableRes)
+        with(binding) {
+            setupSupplyType(uiState)
             tagStatus.setUiState(uiState.tagStatusUiState)
             textViewProfileOwnerName.setText(uiState.profileOwnerName)
             textViewContractNumber.setText(uiState.contractNumber)
             textViewAddress.setText(uiState.address)
         }
     }
+
+    /**
+     * Imposta la fascia colorata e l'icona, cioè gli elementi che dipendono dal tipo di fornitura.
+     *
+     * @param uiState [SupplyHeaderCompactUiState] da cui leggere il colore e l'icona.
+     */
+    private fun ViewSupplyHeaderCompactBinding.setupSupplyType(uiState: SupplyHeaderCompactUiState) {
+        // ContextCompat.getColor expects a color resource id. Despite its name,
+        // supplyColorDrawableRes must point to a color, or resource lookup throws.
+        val supplyColor = ContextCompat.getColor(requireContext(), uiState.supplyColorDrawableRes)
+        viewSupplyColoredBand.setBackgroundColor(supplyColor)
+        imageViewSupplyType.setImageResource(uiState.supplyIconDrawableRes)
+    }
 }
